On the card list, each active promotion's spend tiers show only the bare promotion discount. The detail mapping adds the card's own discount for the same spend threshold, so the two screens show different totals for the same card. The list should show the combined figure, with the bare promotion discount still available separately.

In toCardDetail, each add-promotion row with a non-empty promotion result that belongs to an active promotion becomes a MediaItem. Its width is the parsed spend threshold and its height is Integer.parseInt(addPromotion.getDiscount()). The card's own spend tiers are collected into monthResults, but only after the promotions loop, and nothing connects the two. So for a card whose slot 1 tier is "300000" with money "1", and a promotion row with result "300000" and discount "2", the list tier reports a height of 2. toCardInfo maps the same kind of data so that height becomes 3 and index holds the bare 2. The list therefore understates the benefit.

One option is to move the monthResults collection above the promotions loop and scan it the way toCardInfo scans discountItems. That means relocating six near-identical blocks just to reorder them. I would rather add a small private lookup that takes the response and a threshold and checks slots 1 to 6 in order. It applies the same presence rule the tier blocks use (non-empty month, non-null money) and returns the parsed money of the first slot whose parsed month equals the threshold, or 0 when no slot matches. Taking the first match mirrors the break in toCardInfo's loop. Returning 0 means a promotion with no matching tier keeps exactly today's height. With threshold 500000 and no such tier, the height stays 2.

Inside the loop, I parse the discount once into a local. It goes into setIndex unchanged, as toCardInfo does, and height becomes that discount plus the lookup result for mediaItem.getWidth(). The parse still throws on a non-numeric discount, as before. The tiers in monthResults themselves stay as they are, so the comment about collecting tiers "without merging in promotion discounts" remains accurate. Rows skipped for an empty promotion result, and inactive promotions, are untouched.

A test should pin down three cases: a matching threshold (height 3, index 2), no matching tier (height 2, index 2), and two slots sharing a threshold, where only the first slot's money is added.

@@ -360,6 +360,22 @@
     }
 
     /**
+     * Returns the money value of the first spend tier in slots 1 to 6 whose threshold equals the
+     * given one, or 0 when none matches. A slot counts only with a non-empty month and a non-null
+     * money value, the same rule toCardDetail uses when it collects the tiers.
+     */
+    private static final int findSpendTierMoney(SimpleCardDataResponse response, int threshold) {
+        String[] months = new String[]{response.getMonth1(), response.getMonth2(), response.getMonth3(), response.getMonth4(), response.getMonth5(), response.getMonth6()};
+        String[] moneys = new String[]{response.getMoney1(), response.getMoney2(), response.getMoney3(), response.getMoney4(), response.getMoney5(), response.getMoney6()};
+        for (int i = 0; i < months.length; i++) {
+            if (!AppUtils.isEmpty(months[i]) && moneys[i] != null && AppUtils.parseIntOrDefault(months[i]) == threshold) {
+                return AppUtils.parseIntOrDefault(moneys[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps only the promotions whose dcdIdx equals this card's index, and then looks up their
      * add-promotion rows by promotion index, not by dcpIdx as toCardInfo does.
      */
@@ -391,7 +407,11 @@
                         mediaItem.setTitle(addPromotion.getIdx());
                         mediaItem.setUrl("★ 전월실적 " + AppUtils.formatNumberString(addPromotion.getPromotionResult()) + "원 이상");
                         mediaItem.setWidth(AppUtils.parseIntOrDefault(addPromotion.getPromotionResult()));
-                        mediaItem.setHeight(Integer.parseInt(addPromotion.getDiscount()));
+                        // Keeps the bare promotion discount in index and adds the money of the
+                        // first spend tier with the same threshold to height, as toCardInfo does.
+                        int discount = Integer.parseInt(addPromotion.getDiscount());
+                        mediaItem.setIndex(discount);
+                        mediaItem.setHeight(discount + findSpendTierMoney(response, mediaItem.getWidth()));
                         discounts.add(mediaItem);
                     }
                 }
